The runner accepts any integer id, but only 0 to 20 name a call of their own. Every other value quietly runs ANRDetector.a() through the default branch. A mistyped or stale id such as -1 or 99 does not fail. It silently runs the ANR task, possibly long after the runner was built and far from the mistake. The ANR task should get a definite id of its own. Ids that name no task should be refused as soon as a runner is created, and callers should be able to check an id before they build one.

Today the class is a single switch over a final int field. The constructor stores whatever it is given. run() maps 0 through 20 to twenty-one distinct static calls, and the default branch runs ANRDetector.a(). The comment above that branch says outright that an unexpected id like 21 or -1 still runs ANRDetector.a() instead of doing nothing. So the ANR task has no id of its own. It is whatever falls off the end of the table.

That design has a real cost. The id is the only input, and it is fixed at construction, so a wrong id is fully decided when the object is made. The error still only shows as behaviour, and only when run() is eventually called. That is likely on some executor thread, with nothing in the stack that points back to the code that chose the id. Worse, the behaviour is plausible. Running the ANR detector looks like a legitimate task, so a wrong id passes for a correct one.

What I want is a closed set of ids. The ANR task gets an explicit number, and everything outside the set is rejected at the point where the mistake is made. The obvious number is 21, the next value after the last explicit case. A caller that wants the ANR task today most likely already passes 21, since that is the natural way to reach the default branch. That still has to be checked, but if it holds, no correct caller changes. I am adding a public constant ANR_DETECTOR_ID set to 21, and ID_COUNT defined as ANR_DETECTOR_ID + 1. Callers can then name the range instead of repeating magic numbers.

The check belongs in the constructor. The field is final and run() reads nothing else, so validating once at construction is enough to guarantee every later run() sees a valid id. The constructor throws IllegalArgumentException when the id is negative or not less than ID_COUNT. The message states the bad id and the accepted span, computed as ID_COUNT - 1 so it cannot drift from the constant. I also expose a static isValidId(int) holding the same test, and the constructor calls it. The rule then lives in one place, and code that receives ids from elsewhere can test them without catching an exception.

I considered validating inside run() and throwing there. That would keep the constructor permissive but still report the failure late, on whatever thread runs the task, which is exactly what I want to stop. I also considered making the default branch do nothing. That trades a wrong action for a silent non-action, which is no easier to diagnose. Failing at construction is the only option that points at the real culprit.

With the ANR call moved to its own case ANR_DETECTOR_ID, the default branch no longer stands for any task. After the constructor check it cannot be reached. I still keep it, and it throws IllegalStateException naming the id, rather than being dropped. If someone later raises ID_COUNT for a new task and forgets to add the case, the switch fails loudly instead of doing nothing. The comment above it now explains why it is there. The old comment promising that 21 or -1 land in the default would become false, so it goes.

The header comment of the class also describes the old contract: values 0 to 20 select their calls and every other value takes the default branch. I am rewriting it to say that 0 to 21 each select a call and the constructor rejects everything else. The javadoc on the id field gains a sentence saying the value is always valid, and the constructor gains a javadoc with the throws clause. The line saying every case ends in break stays accurate for the case labels. I leave the numeric labels 0 to 20 as they are, since renaming them is a separate matter from closing the range.

Some examples. With id 5, the present code runs AppEventQueue.c(), and so does the new code, since the case is untouched and 5 passes isValidId. With id 21, the present code reaches the default branch and runs ANRDetector.a(). The new code accepts 21, because 21 < 22, and runs ANRDetector.a() through case ANR_DETECTOR_ID, so the result is identical. With id -1, the present constructor accepts it and run() executes ANRDetector.a(). The new constructor throws IllegalArgumentException with the message "Unknown task id -1, expected 0 to 21", and no runner exists. With id 22, the old code again runs ANRDetector.a(). Now isValidId(22) is false because 22 is not less than ID_COUNT, and construction throws with "Unknown task id 22, expected 0 to 21".

The edges are the two ends of the range. Zero must still be accepted, so the check is id >= 0, not id > 0. The upper bound is exclusive on ID_COUNT, which makes 21 the highest accepted id and 22 the lowest rejected one. Integer.MIN_VALUE and Integer.MAX_VALUE both fall outside and are rejected by the same comparisons, with no overflow, since nothing is added to the argument. The message does compute ID_COUNT - 1, but that is a constant 21.

This is a deliberate behaviour change for callers that pass an id outside 0 to 21. Such callers used to get the ANR task and now get an exception at construction. That is exactly the mistake the task asks to surface, but any such caller needs to be found and corrected, probably by switching it to ANR_DETECTOR_ID. Callers passing 0 to 21 see no difference at all. The public field id keeps its name, type and finality, so code reading it still compiles.

A test should pin down each end of the range: 0 and 21 construct and run their calls, while -1 and 22 throw IllegalArgumentException with the stated message. It should check that isValidId agrees with the constructor for those four values. It should also confirm that ID_COUNT equals ANR_DETECTOR_ID + 1, so that a future change to one without the other shows up right away.

@@ -1,8 +1,9 @@
 /*
  * Runnable that picks one no-argument static call by the integer id fixed at construction, so one
- * class can serve as many separate task bodies. run() switches on id: each value from 0 to 20
- * selects its own call, and every other value takes the default branch. The instance holds no
- * other state, so each run repeats the same call.
+ * class can serve as many separate task bodies. run() switches on id: each value from 0 to 21
+ * selects its own call. The constructor rejects every other value, so an id that names no task
+ * fails where the runner is created instead of silently running another task later. The instance
+ * holds no other state, so each run repeats the same call.
  */
 package androidx.camera.core.processing;
 
@@ -26,14 +27,37 @@
 
 public final class IndexedStaticRunner implements Runnable {
 
+  /** Id of the task that runs ANRDetector.a(), the highest id that names a task. */
+  public static final int ANR_DETECTOR_ID = 21;
+
+  /**
+   * Number of task ids; every id from 0 up to but not including this value names exactly one
+   * task.
+   */
+  public static final int ID_COUNT = ANR_DETECTOR_ID + 1;
+
   /**
    * Fixed for the life of the instance and the only input run() reads, so the call it triggers can
-   * never change after construction.
+   * never change after construction. Always a valid id, because the constructor rejects any other.
    */
   public final int id;
 
+  /**
+   * Creates a runner for the task with the given id.
+   *
+   * @throws IllegalArgumentException if {@code id} is negative or not less than {@link #ID_COUNT}
+   */
   public IndexedStaticRunner(int id) {
+    if (!isValidId(id)) {
+      throw new IllegalArgumentException(
+          "Unknown task id " + id + ", expected 0 to " + (ID_COUNT - 1));
+    }
     this.id = id;
+  }
+
+  /** Returns whether {@code id} names a task, that is, lies from 0 to {@link #ANR_DETECTOR_ID}. */
+  public static boolean isValidId(int id) {
+    return id >= 0 && id < ID_COUNT;
   }
 
   @Override
@@ -104,10 +128,14 @@
       case 20:
         SuggestedEventsManager.a();
         break;
-      // Any id outside 0 to 20, for example 21 or -1, lands here, so an unexpected id still runs
-      // ANRDetector.a() instead of doing nothing.
+      case ANR_DETECTOR_ID:
+        ANRDetector.a();
+        break;
+      // The constructor admits only ids from 0 to ANR_DETECTOR_ID, and every one of them has its
+      // own case above, so this branch cannot be reached; it fails loudly if a new id is ever
+      // counted in ID_COUNT without a case of its own.
       default:
-        ANRDetector.a();
+        throw new IllegalStateException("No task for id " + this.id);
     }
   }
 }
